Opening a screen in SingleFragmentActivity relies on details that are written out twice. The name of the intent extra that carries the InitDTO is a string literal in both the sending and the reading code, and only a comment says the two must match. In loadFragment, both options repeat the same steps for showing a fragment and updating the toolbar, so a change to one can miss the other. Please state each of these once. Behaviour must stay the same: same extra name, same fragment and toolbar for each option, same order of steps.

The path from launch to a visible screen repeats itself in two ways. launch writes the InitDTO into the intent under the literal "key_init_DTO", and the view model parameters read it back with the same literal typed again. The only thing that ties the two together is a comment saying that the key must match. If someone changes one literal, the code still compiles, but getParcelableExtra returns null and the mistake only appears at run time.

The second repetition is in loadFragment. The MEMBERS and CHANGE_SPACE_NAME branches each take a toolbar model, call replaceFragment with R.id.manual_navigation_fragment and true, and then call updateBars. Only the model and the fragment differ. The container id, the flag and the order of the two calls are common to both, yet nothing in the code says so. A reader has to compare the branches to find that out, and a third option would invite another copy.

For the key, I add a private constant to the companion object, next to the request codes, and use it in both places. It can be private because launch and the view model parameters are both inside this class, and callers go through launch with an InitDTO, so they have no need of the key. I keep the value "key_init_DTO" exactly as it is, since the aim is to remove a repeated literal and not to rename the extra. The comment in launch then has to lose its warning about matching keys, but the part about the request code is still true and stays.

For loadFragment, I let the when yield a pair of toolbar model and fragment, and put the two calls after it. The obvious alternative is a private helper that takes a fragment and a model and is called from each branch. That would work too, but it adds a function with a single purpose and a single caller, and each branch would still have to remember to call it. With the pair, a branch can only choose what to show, and the showing happens in one place. Using when as an expression also means that the compiler insists on every Option being covered, whatever it does for a when statement.

Order matters here, so I put the model first in the pair. Today each branch obtains uiBarsModel before it creates the fragment, then replaces the fragment, then updates the bars. The operands of the infix to are evaluated from left to right, so the new code performs the same four steps in the same sequence. barsManager keeps its safe call, so a null manager still means that the fragment is shown and the toolbar update is skipped.

Take an InitDTO from createMembers(). At present the extra "key_init_DTO" holds it, the option is MEMBERS, and the first branch passes a ManageFamilyMembersFragment to replaceFragment and spaceMembersUiBarsModel to updateBars. Afterwards the extra has the same name, the when yields those same two objects, and the shared calls receive them. For createChangeSpaceName(), the fragment is ChangeFamilyNameFragment.newInstance() and the model is the one from createToolbarOnlyBackButtonModel(), both before and after.

One point needs checking when this compiles. The fragment variable now has the common supertype of the two fragment classes instead of a concrete type. replaceFragment probably takes a plain Fragment, in which case nothing changes, and if it derives a tag it probably does so from the runtime class. If it turned out to depend on the static type of its argument, the shared call would not be equivalent. A missing extra is passed on as null just as it is now. The view model factory reads the option straight from the DTO, so that case is no better or worse than before.

Callers such as HomeActivity only use launch and the two factory methods, so they are unaffected. A test should launch the activity once for each option and assert which fragment class sits in the container and which toolbar model is applied. That covers the key as well, because the right screen can only appear if the InitDTO survives the trip through the intent. A test that builds its own intent with the literal "key_init_DTO" would also pin the extra name itself.

@@ -43,6 +43,9 @@
         const val REQUEST_CODE_MEMBERS = 1234998
         const val REQUEST_CODE_CHANGE_SPACE_NAME = 1234997
 
+        // Extra that carries the InitDTO: written by launch(), read for the view model parameters.
+        private const val EXTRA_INIT_DTO = "key_init_DTO"
+
         fun launch(
             activity: FragmentActivity?,
             initDTO: InitDTO
@@ -51,10 +54,9 @@
             activity ?: return
             activity.startActivityForResult(
                 Intent(activity, SingleFragmentActivity::class.java).apply {
-                    // This key must match the one read back in the view model parameters below;
-                    // the request code comes from the DTO, so the caller's onActivityResult can
+                    // The request code comes from the DTO, so the caller's onActivityResult can
                     // tell which screen returned.
-                    putExtra("key_init_DTO", initDTO)
+                    putExtra(EXTRA_INIT_DTO, initDTO)
                 },
                 initDTO.requestCode
             )
@@ -76,7 +78,7 @@
         // The Koin definition receives the InitDTO taken from the launching intent, or null if the
         // extra is missing.
         parametersOf(
-            intent?.getParcelableExtra<InitDTO?>("key_init_DTO")
+            intent?.getParcelableExtra<InitDTO?>(EXTRA_INIT_DTO)
         )
     }
     //endregion
@@ -113,29 +115,25 @@
     private fun loadFragment() {
         // For example, an InitDTO made by createMembers() carries MEMBERS, which shows the members
         // list with a titled toolbar; createChangeSpaceName() leads to the second branch.
-        when (singleFragmentActivityViewModel.option) {
+        // Each branch only picks the toolbar model and the fragment; both are shown below.
+        val (uiBarsModel, fragment) = when (singleFragmentActivityViewModel.option) {
             InitDTO.Option.MEMBERS -> {
-                val uiBarsModel =
-                    singleFragmentActivityViewModel.spaceMembersUiBarsModel
-                supportFragmentManager.replaceFragment(
-                    R.id.manual_navigation_fragment,
-                    ManageFamilyMembersFragment(),
-                    true
-                )
-                barsManager?.updateBars(uiBarsModel)
+                singleFragmentActivityViewModel.spaceMembersUiBarsModel to
+                    ManageFamilyMembersFragment()
             }
             InitDTO.Option.CHANGE_SPACE_NAME -> {
                 // Unlike the members branch, this toolbar model has only a back button and no
                 // title from the view model.
-                val uiBarsModel = CoreBarsModel.UiBarsModel.createToolbarOnlyBackButtonModel()
-                supportFragmentManager.replaceFragment(
-                    R.id.manual_navigation_fragment,
-                    ChangeFamilyNameFragment.newInstance(),
-                    true
-                )
-                barsManager?.updateBars(uiBarsModel)
-            }
-        }
+                CoreBarsModel.UiBarsModel.createToolbarOnlyBackButtonModel() to
+                    ChangeFamilyNameFragment.newInstance()
+            }
+        }
+        supportFragmentManager.replaceFragment(
+            R.id.manual_navigation_fragment,
+            fragment,
+            true
+        )
+        barsManager?.updateBars(uiBarsModel)
     }
 
     /**
